When a user posts a reply, callers have to push it into a comment's reply list and bump the reply counter themselves. The two can drift apart, and a comment whose reply list is null cannot take a reply at all. Comments should be able to accept a new reply and report a reliable reply count, with the list and the counter kept in step.

Today the model only offers plain setters and getters for the two pieces of reply state, the subComments list and the subCommentCount integer. Nothing ties them together. The reply flow increments the counter through setSubCommentCount(getSubCommentCount() + 1), while the list is managed elsewhere. The comment row works out what to show as Math.max(getSubCommentCount(), getSubComments().size()). That expression throws when the list is null. A null list is a real state: the constructor that reads from a Parcel restores a list written with length -1 as null, and the no-argument constructor leaves it null as well.

I want two small methods whose shared job is reply bookkeeping. The first, addSubComment, appends a reply to the end of subComments and increments subCommentCount in one step. If the list is null it first creates an ArrayList, which needs the ArrayList import. The second, getReplyCount, returns the larger of subCommentCount and the list size, counting a null list as zero. It is the same rule the row already uses, but safe against null.

I append to the existing list instead of copying it. The constructor documents that lists are kept by reference, and adapters very likely hold the same list, so a copy would leave them showing stale data. Lists restored from a Parcel come from createTypedArrayList, which yields an ArrayList, and parsed lists are probably ArrayLists too, so an in-place add should work. A caller that has installed an unmodifiable list through setSubComments would get an exception, which is the honest result. A null reply is ignored instead of being stored, so the list never holds a null entry. The reply is appended at the end, on the assumption that replies are listed oldest first.

Nothing in writeToParcel or the Parcel constructor changes. The stored layout and its order of seventeen values stay exactly as they are, and every existing getter and setter keeps its behaviour, so callers compile and behave as before. Moving the callers over to the new methods is a later step. A test should pin down three things. Adding to a comment with a null list yields a list of one and a count of one. Adding to a partly loaded comment grows both values by one. getReplyCount on a comment with a null list and a count of zero returns zero without throwing.

As an example, take a comment whose server count is 5 but which has only 3 replies loaded. Today the row shows max(5, 3) = 5. After addSubComment the list holds 4 and the counter is 6, so getReplyCount gives 6. A comment rebuilt from a Parcel with a null list and a count of 0 currently makes the row's size() call throw. With the new methods, getReplyCount returns 0, and after one addSubComment it returns 1 with a one-element list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentModel implements Parcelable {
@@ -119,6 +120,31 @@
 
     public void setSubComments(List<CommentModel> subComments) {
         this.subComments = subComments;
+    }
+
+    /**
+     * Appends a reply to the end of the reply list and counts it in subCommentCount, so the list
+     * and the counter move together. A null list is replaced by a new one first; the existing list
+     * is otherwise changed in place, not copied. A null reply is ignored.
+     */
+    public void addSubComment(CommentModel reply) {
+        if (reply == null) {
+            return;
+        }
+        if (this.subComments == null) {
+            this.subComments = new ArrayList<CommentModel>();
+        }
+        this.subComments.add(reply);
+        this.subCommentCount++;
+    }
+
+    /**
+     * The number of replies to show: the larger of subCommentCount and the number of loaded
+     * replies, where a null reply list counts as zero.
+     */
+    public int getReplyCount() {
+        int loaded = this.subComments == null ? 0 : this.subComments.size();
+        return Math.max(this.subCommentCount, loaded);
     }
 
     public void setSupport(int support) {
